Editing a product's preparation time does not work reliably. The time is sent only when both the hours and the minutes boxes are filled. A provider who clears the hours to set "45 minutes", or enters "2" hours with the minutes left blank, has the new time silently dropped and the server keeps the old value. Text that is not a whole number makes sending fail with no message, because the problem only shows up once the request is already on its way.

An empty box should count as zero. The time should be left out only when both boxes are empty. Invalid input should be reported before anything is sent.

Today the preparation time is handled entirely inside getParams of the PUT request. The block there only runs when neither timeMin nor timeHours is empty. It parses both with Integer.parseInt and puts hours times sixty plus minutes under Time. Because of the both-non-empty condition, a half-filled time is treated the same as no time at all. Hours "" with minutes "45" sends no Time. Hours "2" with minutes "" also sends nothing. A user who presses save sees the success toast, yet no Time is sent, so the preparation time is not updated. That is a plain logic error: an empty part of a duration means zero, not "leave the whole duration alone".

The second problem is where the parsing happens. getParams runs when Volley builds the body, off the main thread, after the loading dialog is already up. If either box holds something parseInt rejects, the NumberFormatException escapes getParams in the middle of sending. Volley probably turns that into a plain VolleyError for the error listener. None of the instanceof branches there match a plain VolleyError, so the dialog closes and the user gets no explanation. Input that lets a stray space or other character through would hit this. Even if the layout restricts the keyboard, relying on that is fragile.

My fix moves the time handling to the moment save is pressed, at the top of EditProduct, before the dialog is shown. I read both boxes trimmed. If both are empty, I record that no time is to be sent, which keeps today's behaviour for that case. Otherwise each part goes through a small static helper next to the other private helpers. It returns zero for empty text, the number for a whole number of zero or more, and -1 for anything else. If either part comes back negative, I show a short toast in the same Arabic style as the other messages and return, so no request and no loading dialog are created. Otherwise the total is hours times sixty plus minutes, stored in a new int field whose default of -1 means "no time".

getParams then only checks that field. When the total is zero or more, it logs it and puts it under Time as before. I considered keeping the computation inside getParams and just relaxing the condition plus adding a try/catch. But an error found there cannot stop the request any more. The best it could do is drop Time silently again, which is the behaviour I am trying to get rid of. Validating in EditProduct is the only point where the user can still be told and the send can be skipped.

The comment above the StringRequest says the form is read at send time. That stays true for name, description and price, but no longer for the time. I reword it so it says the time is fixed when save is pressed. The comment inside getParams changes as well, to say that an empty part counts as zero and Time is left out only when both are empty.

Some examples. Hours "1", minutes "30": before and after, Time is "90". Hours "", minutes "45": before, no Time; after, Time is "45". Hours "2", minutes "": before, no Time; after, Time is "120". Both empty: no Time either way. Hours "1", minutes "3x": before, the request fails inside getParams with no visible message; after, a toast appears and nothing is sent. Minutes above 59, such as "90" with hours "0", are not rejected. They simply total 90, which matches what the old arithmetic did. Negative input such as "-5" is now refused, where before it would have reduced the total.

Nothing else in the request changes. The keys, the Token, Photo and Cat_ID handling, and the success and error listeners stay as they are. newInstance and its argument keys are untouched, so the adapter that opens this fragment is unaffected.

A test should pin the cases above. Filling only one box should produce a Time equal to that part converted to minutes. Leaving both empty should leave Time out. Non-numeric text in either box should show the toast and queue no request.

@@ -108,6 +108,11 @@
      * Photo only when it is non-empty.
      */
     String picPath="";
+    /**
+     * Preparation time in total minutes, worked out from the two time fields when save is pressed;
+     * -1 means both fields were empty and Time is left out of the edit request.
+     */
+    int totalMinutes=-1;
     File file;
     ArrayList<OptionsModel> arrayList;
     /**
@@ -311,6 +316,22 @@
         }
     }
     public void EditProduct() {
+        // The preparation time is checked before anything is shown or sent: an empty part counts
+        // as zero, and anything that is not a whole number stops the save with a message.
+        String minText=timeMin.getText().toString().trim();
+        String hoursText=timeHours.getText().toString().trim();
+        if(minText.isEmpty() && hoursText.isEmpty()) {
+            totalMinutes=-1;
+        }
+        else {
+            int minutesPart=parseTimePart(minText);
+            int hoursPart=parseTimePart(hoursText);
+            if(minutesPart<0 || hoursPart<0) {
+                Toast.makeText(getActivity(), "وقت التحضير غير صحيح !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            totalMinutes=hoursPart*60+minutesPart;
+        }
         // Logs the form values before the request is built; Total_option is printed as it stands.
         System.out.println("Edit Procuct Data "+"id"+String.valueOf(product_id)+"name"+Edt_meal_name.getText().toString()+"des"+Edt_meal_description.getText().toString()+"price"+Edt_meal_price.getText().toString()+"option"+Total_option);
         // The loading dialog stays up until either listener dismisses it.
@@ -318,7 +339,7 @@
         dialog.show();
         System.out.println("Product ID  " + product_id);
         // For a PUT, Volley builds the form-encoded body from getParams when the request is sent,
-        // so the form is read at send time.
+        // so the other fields are read at send time; the preparation time is fixed at save.
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, "https://shop-api.example/api/manager/EditProduct",
                 new Response.Listener<String>() {
                     @Override
@@ -378,12 +399,9 @@
                 params.put("Price", Edt_meal_price.getText().toString());
             }
 
-                // preparation time is sent as total minutes
-                if(!timeMin.getText().toString().isEmpty() && !timeHours.getText().toString().isEmpty()) {
-                    int minutesPart = Integer.parseInt(timeMin.getText().toString());
-                    int hoursPart = Integer.parseInt(timeHours.getText().toString());
-
-                    int totalMinutes = hoursPart * 60 + minutesPart;
+                // preparation time is sent as total minutes, worked out when save was pressed;
+                // an empty part counts as zero and Time is left out only when both are empty
+                if(totalMinutes>=0) {
                     System.out.println("Total minutes: " + totalMinutes);
                     params.put("Time", String.valueOf(totalMinutes));
                 }
@@ -571,6 +589,23 @@
     }
 
     /**
+     * Reads one part of the preparation time: an empty field counts as zero, and text that is not
+     * a whole number of zero or more yields -1.
+     */
+    private static int parseTimePart(String text)
+    {
+        String trimmed=text.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        try {
+            int value=Integer.parseInt(trimmed);
+            return value<0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Compresses the bitmap in the given format and quality, then Base64-encodes the bytes;
      * Base64.DEFAULT breaks the output into lines.
      */
